The interstitial loading state on the main screen can get stuck or be cleared at the wrong moment. A load round waits without limit for every ad slot to answer, so one slot that never reports back keeps loading set for good, and no further loads ever start. When the ad manager is rebuilt while a round is still running, the old round later clears the loading flag in the middle of the new manager's round, which lets a second load of the same slots start. Loading should always end within a bounded time, and only the newest round should end it.

Today refresh() either shows a loaded ad or, if none is loaded, starts a load round. It claims the round with AdGlobalState.loading.compareAndSet(false, true), counts the empty slots of adHelper.manager, builds a CountDownLatch of that size, stores it in manager.loadLatch, calls loadAd for each empty slot, and hands a task to Utils.executor. That task calls latch.await() with no limit, then sets AdGlobalState.lastLoadTime and clears AdGlobalState.loading. restore() builds a fresh InterstitialAdManager from the ads config, sets canLoadAd to true, forces loading to false and calls refresh().

The first weakness is the unbounded await. The latch only reaches zero if every loadAd for the round reports back. If a single slot's answer never arrives, the executor task sits in await forever, loading stays true, and every later refresh() returns early at the compareAndSet. AdHelper.isLoading() keeps answering true, so anything that waits for a loading ad, such as the connect check that counts adWaitSeconds, probably keeps treating the app as mid-load. One lost callback disables interstitials until the process dies.

The second weakness is the hand-over in restore(). Take manager A with two empty slots: round one starts with a latch of 2 and loading true. Before A's answers arrive, a new ads config makes the screen call restore(). Loading is forced false, refresh() claims a new round for manager B with its own latch of 2, and loading is true again. Then A's two answers arrive, A's latch reaches zero, and A's old executor task sets lastLoadTime and clears loading while B's round is still running. The next refresh(), for instance from AdHelper.show(), finds B's slots still empty, succeeds at the compareAndSet and calls loadAd for the same slots a second time, replacing manager.loadLatch under B's first round. The old round has no way to know it was superseded.

Both problems come from the same gap: a round has no identity and no end of its own. The fix I want is to give each round a number and a bounded wait. A static counter, loadRound, is bumped whenever a round starts and whenever restore() throws the current round away. The executor task remembers the number it was started with; when its wait is over, it only sets lastLoadTime and clears loading if its number is still the newest. The wait itself becomes latch.await(LOAD_ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS), so a round always ends.

The counter and the loading flag have to move together, otherwise the check is racy: an old task could read loadRound, be pre-empted while restore() clears loading and refresh() starts round three, and then clear loading for round three. So I guard both with one static lock object. In refresh() the canLoadAd check, the compareAndSet and the increment happen inside the lock; in the round's end the comparison and the clearing happen inside it; in restore() the bump, canLoadAd.set(true) and loading.set(false) happen inside it. The lock is held only for a few field operations, never across loadAd or the await, so the main thread is not held up.

I considered simply not forcing loading to false in restore() and letting the old round finish. That would keep B from starting at all until A's round ends, and A's answers fill a manager nobody uses any more, so the fresh manager would sit empty for a whole round. The existing comment in restore() says plainly that a new manager's empty slots should be allowed to load at once, so I keep that and make the old round stale instead. I also considered comparing the latch against manager.loadLatch instead of a counter, but the latch belongs to a manager that restore() swaps out, and a timed-out round of the same manager would match a later one only by accident. A plain number owned by the screen is simpler to reason about.

The state is static because AdGlobalState and the ad flags on this class are static; a recreated activity still shares the same loading flag, so the round counter has to be shared in the same way. The counter is private, so the test host that resets adWaitSeconds, nameWaitSeconds and interstitialShown does not need to touch it: rounds are only compared for equality, never against a fixed value.

For the bound I pick 60 seconds. It has to be far longer than a normal ad load so that a slow but healthy round is not cut short, yet short enough that a lost callback does not cost the user the ads for the rest of the session. On timeout the round ends exactly as a completed round does today: lastLoadTime is set and loading is cleared. I keep setting lastLoadTime in that case because the current code sets it whenever a round ends, including after an interrupt, and whatever throttles on it elsewhere probably expects a value after every round.

Run the two examples through the new lines. In the restore() case, round one with manager A, started by the restore() in onCreate, takes loadRound to 2. restore() bumps it to 3 and clears loading; refresh() claims B's round and takes it to 4. When A's latch reaches zero, A's task holds round 2, sees 4, and returns without touching loading or lastLoadTime. B's round stays the only one, and a refresh() during it returns at the compareAndSet as it should. In the lost-callback case, a round with a latch of 2 receives one answer and is stuck at 1; today loading stays true forever, with the new lines await returns false after 60 seconds, the round is still the newest, and loading is cleared so the next refresh() can load the empty slot again.

There are edge cases to keep in mind. A round with no empty slots at all, for example an empty layout array, builds a latch of 0; await returns at once and the round ends immediately, as it does now. After a timeout the slow slot may still answer later; it then counts down a latch nobody waits for, which is harmless. If loadAd probably reads manager.loadLatch at callback time rather than at call time, a late answer from a timed-out round could count down the next round's latch and end that round a little early; that only lets a further refresh() start sooner and is bounded the same way, but it still has to be checked in InterstitialAdManager. An interrupt of the executor thread is still swallowed as before and simply ends the wait.

The paths that show an ad are unchanged: refresh() still shows a loaded ad before any loading logic, and AdHelper.show() still falls back to refresh(). isLoading() still returns the loading flag; I only document what it now means, a round that ends on completion, on the timeout or on restore(). The refresh() and restore() comments need to say the same, since the old restore() comment describes only the forced clearing.

A test should pin down the stale-round rule first: start a round, call restore() before the first manager's slots answer, complete the old slots, and check that loading is still true until the new manager's slots answer. A second test should check that a normal round clears loading and sets lastLoadTime once all slots report. The timeout path can be covered by a round whose slot never answers, accepting the real 60 second wait or running it only where long tests are allowed.

The only new import is java.util.concurrent.TimeUnit for the timed await. No public member changes its name or type, and interstitialShown, adWaitSeconds and nameWaitSeconds are untouched.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdGlobalState;
@@ -29,6 +30,13 @@
     public static int adWaitSeconds;
     /** Seconds the first connect has waited for the registered name. */
     public static int nameWaitSeconds;
+
+    /** Seconds a load round may wait for its ad slots before it stops holding back new loads. */
+    private static final long LOAD_ROUND_TIMEOUT_SECONDS = 60;
+    /** Guards {@link #loadRound} together with the loading flag it belongs to. */
+    private static final Object LOAD_LOCK = new Object();
+    /** Number of the newest load round; a round may end the loading state only while it is the newest. */
+    private static int loadRound;
 
     /** The "VPNBoxPrefs" file: account, settings and server choice. */
     public SharedPreferences preferences;
@@ -76,7 +84,8 @@
 
     /**
      * Shows a loaded ad; with none loaded, loads every empty ad slot unless loading is blocked or
-     * already under way.
+     * already under way. The round ends once every slot has answered or after
+     * {@link #LOAD_ROUND_TIMEOUT_SECONDS}, whichever comes first.
      */
     public void refresh() {
         InterstitialAdManager manager = adHelper.manager;
@@ -84,8 +93,12 @@
             manager.showAd(this);
             return;
         }
-        if (!AdGlobalState.canLoadAd.get() || !AdGlobalState.loading.compareAndSet(false, true)) {
-            return;
+        int round;
+        synchronized (LOAD_LOCK) {
+            if (!AdGlobalState.canLoadAd.get() || !AdGlobalState.loading.compareAndSet(false, true)) {
+                return;
+            }
+            round = ++loadRound;
         }
         int empty = 0;
         for (String key : manager.adUnitIds) {
@@ -100,14 +113,27 @@
                 manager.loadAd(manager.context, key);
             }
         }
-        Utils.executor.execute(() -> {
-            try {
-                latch.await();
-            } catch (InterruptedException ignored) {
+        Utils.executor.execute(() -> endLoadRound(latch, round));
+    }
+
+    /**
+     * Waits for a load round's slots, at most {@link #LOAD_ROUND_TIMEOUT_SECONDS}, then ends the
+     * loading state, unless a newer round or {@link #restore()} has taken it over in the meantime.
+     */
+    private static void endLoadRound(CountDownLatch latch, int round) {
+        try {
+            // A slot that never reports back no longer keeps loading set for good
+            latch.await(LOAD_ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+        synchronized (LOAD_LOCK) {
+            if (round != loadRound) {
+                // A newer round owns the loading state now; ending it here would let its slots load twice
+                return;
             }
             AdGlobalState.lastLoadTime = System.currentTimeMillis();
             AdGlobalState.loading.set(false);
-        });
+        }
     }
 
     /** Builds the ad manager from the current ads config and starts loading it. */
@@ -121,9 +147,13 @@
         manager.loadedAds = new HashMap();
         manager.adHelper = adHelper;
         adHelper.manager = manager;
-        // The new manager's slots are all empty, so a load held back for a loaded ad may run again
-        AdGlobalState.canLoadAd.set(true);
-        AdGlobalState.loading.set(false);
+        // The new manager's slots are all empty, so a load held back for a loaded ad may run again;
+        // a round still running for the old manager becomes stale and leaves the loading state alone
+        synchronized (LOAD_LOCK) {
+            loadRound++;
+            AdGlobalState.canLoadAd.set(true);
+            AdGlobalState.loading.set(false);
+        }
         refresh();
     }
 
@@ -141,6 +171,10 @@
             return !manager.hasNoLoadedAds();
         }
 
+        /**
+         * True while a load round runs; a round ends when all its slots have answered, after at most
+         * {@link #LOAD_ROUND_TIMEOUT_SECONDS}, or when {@link #restore()} replaces the manager.
+         */
         public boolean isLoading() {
             return AdGlobalState.loading.get();
         }
